When the checks on service errors fail, the tests barely say why. A missing cause, a missing HTTP answer and a wrong status all look alike, or surface as a bare null pointer. Each failure should name what is wrong and with which error.

The weak point is in the checks that an exception carries its metadata. For the answer that is not JSON, one Kotlin assert joins two conditions: the cause is present and the attached status is 500. If the cause is null, the outcome is an AssertionError reading "Assertion failed", and a status of 502 gives exactly the same text. That call also depends on the JVM running with assertions enabled; without them it checks nothing. If protocolResponse is null while the cause is present, the `!!` raises a NullPointerException instead of a test failure that explains itself.

The loop over the two service errors has a related gap. It runs the same checks on modeled and other, but nothing in a failure tells which of them was at fault. A request id of "abc" on the ValidationException error ends in an IllegalArgumentException from UUID.fromString, and a null id in a NullPointerException. Neither mentions the error it belongs to.

I want separate JUnit checks with their own messages. A null answer goes through an elvis to JUnit's Kotlin fail, which returns Nothing, so the response is non-null afterwards and the status comparison stays on plain ints. For the id I keep UUID.fromString as the judge of the form and only wrap its exception, passing it on as the cause so the parser's own detail is not lost. The error code serves as the label, since the test already compares it just before the loop for the ValidationException case. Splitting the loop into two copied blocks would also tell the errors apart, but it would repeat the checks.

With these checks, the "abc" id fails with a message that names ValidationException and quotes the id, and a null id is reported the same way. A 502 on the unparsed error reports 500 expected against 502 found, and a null cause is reported as the parse failure not being kept. Nothing is loosened: 400, 500, the non-null cause and the UUID form are all still required, and they now hold whether or not JVM assertions are on. Two JUnit imports are needed, assertNotNull and fail.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import stubs.service.MarketplaceCommerceAnalyticsStandIn
 import java.util.UUID
 
@@ -77,9 +79,12 @@
         assertEquals(MarketplaceCommerceAnalyticsException::class, other::class)
         assertEquals("dataSetType is required" to "ValidationException", other.message to other.errorCode)
         for (ex in listOf(modeled, other)) {
-            // Both errors must carry the HTTP answer and a request id in UUID form.
-            assertEquals(400, ex.protocolResponse!!.status.value)
-            UUID.fromString(ex.requestId)
+            // Both errors must carry the HTTP answer and a request id in UUID form. The error code
+            // in each message tells which of the two is at fault.
+            val response = ex.protocolResponse ?: fail("${ex.errorCode} carries no HTTP answer")
+            assertEquals(400, response.status.value, "HTTP status of ${ex.errorCode}")
+            runCatching { UUID.fromString(ex.requestId) }
+                .getOrElse { fail("${ex.errorCode} carries request id '${ex.requestId}', which is not a UUID", it) }
         }
     }
 
@@ -92,7 +97,10 @@
         val unparsed = failure<MarketplaceCommerceAnalyticsException> { GenerateDataSetOperationDeserializer().deserialize(ExecutionContext(), call, body) }
         assertEquals("Failed to parse response as 'awsJson1_1' error", unparsed.message)
         // The parse failure must be kept as the cause, and the 500 answer must still be attached.
-        assert(unparsed.cause != null && unparsed.protocolResponse!!.status.value == 500)
+        // Each is checked on its own, so that a failure says which of them is wrong.
+        assertNotNull(unparsed.cause, "the parse failure is not kept as the cause")
+        val response = unparsed.protocolResponse ?: fail("the unparsed error carries no HTTP answer")
+        assertEquals(500, response.status.value, "HTTP status of the unparsed error")
     }
 
     @Test
